When no user location is available, the store map opens on a fixed default point and stays there after the stores load, so any store outside that area goes unseen until the user pans or zooms out. Once stores have loaded, the map should show all of them at once. A known user location must still decide the view, and later list updates must not move the camera.

Today the camera and the markers are independent. `onMapReady` calls `observeViewModel` and then `moveToUserLocation`, which shows the default view when there is no location. The observer only calls `addMarker` for each store and never touches the camera. Without a location, the user therefore keeps looking at a point chosen by the build flavor, wherever the stores are. The observer has every coordinate, so it is the natural place to work out a view that fits the data.

I considered changing the default point or using a wider zoom, but either is still a guess that goes stale as stores open and close. Building a `LatLngBounds` from the loaded positions follows the data instead. The default view remains useful while the list is loading, so I keep it as the first step. I also call `moveToUserLocation` before `observeViewModel`. Otherwise, a list that is already cached could frame the stores first, and the default view would then replace that framing.

`CameraUpdateFactory.newLatLngBounds` with only a padding argument needs a map that already has a size, and moving the camera with it throws otherwise. `onMapReady` does not promise that layout has happened, so I do the move inside `setOnMapLoadedCallback`. The cost is that the default view is visible until rendering finishes, and it stays if the map never finishes loading. The location check belongs inside that callback, because a location can arrive while the map is still rendering, and it must win. I hold the map in a local value so that a late callback cannot act on a newer map, and I compute the padding from the display density before waiting.

Take stores at (56.95, 24.11) and (55.87, 26.52) with no location. At present both markers are added and the camera stays on the default view. With the new behaviour the bounds run from (55.87, 24.11) to (56.95, 26.52), and the camera fits them with 48 dp of padding. A single store at (56.95, 24.11) gives bounds whose corners are equal, which would zoom in as far as the map allows, so that case centres on the store at zoom 10 instead. An empty list has no bounds to build, so it leaves the camera alone and does not use up the one framing.

The framing happens once per call to `observeViewModel`. A flag local to that function does this, so a refreshed list does not pull the camera away from where the user has panned, while a recreated view with a new map gets framed again. Every emission still adds its markers as before. The pages adapter constructs the fragment without arguments, and that keeps working. Tests should pin down two distant stores, one store, an empty list followed by a filled one, a second emission, and a location that arrives before the map has loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows retail stores as markers on a Google map and opens a store's details screen when a marker
  * is tapped. onViewCreated requests the map asynchronously and binds the view model. onMapReady
- * then keeps the map, registers this fragment as the marker click listener, starts adding one
- * marker per store, and positions the camera. The camera moves to the first location given through
- * setLocation, or otherwise to a default point chosen by the build flavor. Each marker's snippet
+ * then keeps the map, registers this fragment as the marker click listener, positions the camera,
+ * and starts adding one marker per store. The camera moves to the first location given through
+ * setLocation, or otherwise to a default point chosen by the build flavor. Without a location, the
+ * first non-empty store list then makes the camera show all stores. Each marker's snippet
  * carries the store id, and onMarkerClick passes that id to the details activity.
  */
 package lv.bite.manabite.features.customersupport.retailstores.pages.map
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import app.di.CountryFlavor
@@ -66,10 +68,12 @@
           map = googleMap
           // Registered before any markers exist, so every marker added later routes its taps here.
           map?.setOnMarkerClickListener(this)
+          // With no location yet, this shows the default view until the stores are loaded. A later
+          // setLocation call moves the camera again.
+          moveToUserLocation()
+          // Called after the default view is set, so that view cannot replace the one that shows
+          // all stores.
           observeViewModel()
-          // With no location yet, this shows the default view. A later setLocation call moves the
-          // camera again.
-          moveToUserLocation()
      }
 
      override fun onMarkerClick(marker: Marker): Boolean {
@@ -129,17 +133,45 @@
           // Observation starts in onMapReady, so the map is set when markers are added.
           // A null list or null coordinates throw. A map that arrives after the view is gone adds none.
           val owner = viewLifecycleOwnerLiveData.value ?: return
+          // Only the first non-empty list moves the camera, so a refresh keeps the user's view.
+          var areStoresFramed = false
           // Every emission adds one marker per store in the list and does not clear the existing
           // markers.
           customerSupportRetailStoresMapViewModel.getViewData().observe(owner) { viewData ->
+               val positions = mutableListOf<LatLng>()
                viewData?.retailStores!!.forEach { retailStore ->
+                    val position = LatLng(retailStore.geo.latitude!!, retailStore.geo.longitude!!)
+                    positions.add(position)
                     map?.addMarker(
                          MarkerOptions()
-                              .position(LatLng(retailStore.geo.latitude!!, retailStore.geo.longitude!!))
+                              .position(position)
                               .snippet(retailStore.id.toString())
                               .icon(MarkerIconFactory.fromDrawable(context, R.drawable.ic_pin))
                               .title(retailStore.description)
                     )
+               }
+               if (!areStoresFramed && positions.isNotEmpty()) {
+                    areStoresFramed = true
+                    moveCameraToStores(positions)
+               }
+          }
+     }
+
+     private fun moveCameraToStores(positions: List<LatLng>) {
+          val googleMap = map ?: return
+          val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+          val padding = (48 * resources.displayMetrics.density).toInt()
+          // newLatLngBounds needs a map that has a size, so the move waits until it is rendered.
+          googleMap.setOnMapLoadedCallback {
+               // A user location, even one set while the map was loading, takes precedence.
+               if (location == null) {
+                    googleMap.moveCamera(
+                         if (bounds.southwest == bounds.northeast) {
+                              // A single point would otherwise be shown at the maximum zoom.
+                              CameraUpdateFactory.newLatLngZoom(bounds.southwest, 10.0f)
+                         } else {
+                              CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                         })
                }
           }
      }
